AgreementIdVo.compareTo answers -1 when it is given null or an object of another class. That answer breaks the Comparable contract. An AgreementIdVo and a subclass instance each claim to be smaller than the other. A null slips into a sort as "greater" instead of being rejected. Sorted collections and sorts can then order or find entries inconsistently, with no sign of the cause. Comparison should reject null and objects of another class loudly, as Comparable expects. The message should say what was compared. Ordering between two objects of this exact class stays as it is.

Today compareTo has two early exits that return -1. One is for a null argument and the other is for an argument whose class differs from this object's class. Only when both classes match does it compare the two agreementId values numerically. That numeric part is fine. The early exits are the weak spot. They make up an ordering for arguments that cannot be ordered.

The class check causes the worst effect. Take an AgreementIdVo with id 3 and an instance of some subclass with id 7. Under the present lines, a.compareTo(sub) returns -1 because the classes differ. sub.compareTo(a) runs the same inherited check and also returns -1. Comparable requires those two results to have opposite signs, and here they do not. A sort or a sorted collection that holds both can therefore put entries in a different place depending on insertion order. A lookup can miss an entry that is there. The null case is smaller but has the same flavour. a.compareTo(null) quietly gives -1, which hides a bug in whatever put the null in the collection.

The Comparable contract already says what should happen. compareTo on null throws NullPointerException, and compareTo on a type it cannot compare throws ClassCastException. I follow that rather than invent a consistent ordering across classes, for example by class name. A cross-class ordering would make compareTo disagree with equals. equals also demands the exact same class, and the class comment promises that equality, hashing and comparison line up once the classes match. Throwing keeps that promise intact and makes the misuse visible at the point where it happens.

I considered keeping a return value for null and throwing only for the class mismatch. That would leave compareTo half-lenient and still against the contract. Sorting code that expects NullPointerException for nulls would keep getting a silent answer instead. Both branches should throw.

The bare exceptions would say nothing useful in a stack trace from deep inside a sort. So both exceptions carry a message built by one small private helper. The message names this class, this object's agreementId and the argument's class, or the word null. For the example above the message reads "Cannot compare com.peltarel.siggw.vo.AgreementIdVo (agreementId 3) to" followed by the subclass's name. For a null argument it ends in "to null". Both branches build the same text, so one helper beside the other private-looking plumbing is simpler than two string concatenations inline. It is private, so no other class can come to depend on it.

With the early exits throwing, the line that starts result at -1 before computing it no longer stands for anything. That -1 was the "could not compare" default. I declare result directly from the numeric comparison instead. The trailing checks that return result stay as they are. The this == oth shortcut returning 0 stays as well.

Two comments need mending. The javadoc on compareTo currently says that a null or different-class argument gives -1, and that becomes false. It should state the numeric ordering with its example, 3 against 7 gives -1. It should add 7 against 3 gives 1, and document both exceptions and why they are thrown. The class header comment describes how equals, hashCode and compareTo agree. I extend it with one sentence on how compareTo treats arguments it cannot order, so the file-level summary stays accurate.

Nothing else in the class changes. The constructors, the conversion back to the sig-side object, the accessors, hashCode, equals and toString keep their current lines. The other value object that wraps an AgreementIdVo builds it from the sig-side object, converts it back and folds its hashCode into its own. None of that goes near compareTo, so those uses compile and behave the same. Some other code may sort or key on these objects. It still has to be checked that such code never mixes in nulls or subclass instances and relies on the old -1. If it does, that reliance was already producing an inconsistent order, and an exception is the honest outcome. A natural-ordering TreeMap or TreeSet would already reject a null key through its own call on the key, so those cases probably change little.

A test should pin down four things. Two plain instances with ids 3 and 7 compare as -1 one way and 1 the other. Equal ids and the same instance both give 0. compareTo(null) throws NullPointerException whose message ends in "to null". A small anonymous or local subclass with id 7 makes compareTo throw ClassCastException in both directions, and that last check guards the symmetry the old code broke.

It is also worth asserting that equals and compareTo still agree for same-class objects. Two objects with id 42 should be equal, hash to 42 and compare as 0, exactly as the header comment promises. That check makes sure the new exceptions tighten only the invalid inputs and leave the valid ordering untouched.

@@ -2,6 +2,9 @@
  * Wraps a single int agreement id and converts it to and from the com.peltarel.np.sig.common.vo
  * type of the same name. equals, hashCode and compareTo look only at that id once the classes
  * match, so two objects of this exact class with equal ids are equal, hash alike and compare as 0.
+ * compareTo follows the Comparable contract for arguments it cannot order: a null argument throws
+ * NullPointerException and an argument of any other class throws ClassCastException, instead of
+ * quietly reporting "less than".
  */
 package com.peltarel.siggw.vo;
 
@@ -68,26 +71,40 @@
     }
 
     /**
-     * A null or different-class argument gives -1. Otherwise the ids compare numerically; for
-     * example, 3 against 7 gives -1.
+     * Orders by agreement id, numerically; for example, 3 against 7 gives -1 and 7 against 3
+     * gives 1. Only objects of this exact class can be compared.
+     *
+     * @throws NullPointerException if oth is null, as Comparable requires, so that sorting a
+     *         collection holding a null fails instead of ordering it inconsistently
+     * @throws ClassCastException if oth is not of exactly this class; answering -1 in both
+     *         directions would break the rule that a.compareTo(b) and b.compareTo(a) have
+     *         opposite signs, and sorted collections could misplace or lose entries
      */
     public int compareTo(Object oth) {
         if (this == oth) {
             return 0;
         }
         if (oth == null) {
-            return -1;
+            throw new NullPointerException(incomparableMessage(oth));
         }
         if (oth.getClass() != this.getClass()) {
-            return -1;
+            throw new ClassCastException(incomparableMessage(oth));
         }
-        int result = -1;
         AgreementIdVo other = (AgreementIdVo) oth;
-        result = agreementId < other.agreementId ? -1 : (agreementId > other.agreementId ? 1 : 0);
+        int result = agreementId < other.agreementId ? -1 : (agreementId > other.agreementId ? 1 : 0);
         if (result != 0) {
             return result;
         }
         return result;
+    }
+
+    /**
+     * Message for compareTo when the argument cannot be ordered against this object, naming both
+     * classes so a failed sort shows what was mixed in.
+     */
+    private String incomparableMessage(Object oth) {
+        String othDescription = oth == null ? "null" : oth.getClass().getName();
+        return "Cannot compare " + getClass().getName() + " (agreementId " + agreementId + ") to " + othDescription;
     }
 
     public String toString() {
